The progress ring cannot show progress that goes past its goal. As soon as `sweepAngle` exceeds 360 degrees, the progress arc is just a closed ring, so 361, 450 and 700 degrees all have the same outline and nothing marks where the progress currently ends.

For sweeps above 360 degrees, the ring should stay full and show a clear rounded leading end at the position reached in the current turn. That end must remain recognisable even when both progress colours are the same. Sweeps of 360 degrees or less must look exactly as they do today.

The progress layer hands `sweepAngle` straight to `drawArc` with `useCenter = false` and a stroked style with `StrokeCap.Round`. That works while the arc is open, because the round cap at its far end tells the user how far the progress has come. On Android, an arc with a sweep of 360 degrees or more is drawn as the complete oval. A complete oval has no ends, so there is no cap left to see, and the information carried by the extra degrees disappears.

Take a sweep of 450, which is one turn and a quarter. Under the present code the result is a closed ring, the same shape that 360 or 700 would give. What I want is a full ring with its leading end at 90 degrees, which is the 6 o'clock position because angles start at 3 o'clock and run clockwise. For 700 the leading end should sit at 340 degrees, just short of 3 o'clock.

The obvious first idea is to draw a full ring and then a second arc for the remainder on top of it. I don't like that, because both arcs would need colours that meet properly. If each of them ran from `progressStart` to `progressEnd`, the second arc would begin with a sudden `progressStart` patch in the middle of the ring. It is simpler to treat the ring as a window on the last 360 degrees of the sweep. The gradient then reaches `progressEnd` at the leading end and begins again with `progressStart` immediately after it, so the only seam is exactly where the leading end covers it.

A rotation gives me that with very little arithmetic. `sweepAngle % 360f` drops the whole turns, and rotating the drawing by the rest moves the seam of a plain sweep gradient to the right angle. Inside the rotated block the leading end is always at 0 degrees, so its centre is half the smaller dimension to the right of `center`. For a 200 by 200 pixel area that is the point (200, 100), and the 90 degree rotation for a sweep of 450 carries it to (100, 200), the bottom of the ring. I use `drawCircle` for the ring because its default radius is that same half dimension, so the end sits on the middle of the stroke.

The leading end itself is a disc in `progressEnd` with half the stroke width as its radius. If `progressStart` and `progressEnd` are equal or close, that disc would vanish into the ring, so it needs a shadow beneath it. Only the leading half of the disc casts the shadow. A shadow from the full disc would also darken the stretch behind it and make the end look like a separate bead. A little blur can still reach the edges of the ring, which is acceptable for a soft shadow.

The shadow needs the same kind of paint as the translucent disc: a framework paint with a `BlurMaskFilter`, used through the native canvas. I would rather have one small helper build both paints than repeat the setup. The disc keeps its colour `0x1F000000`, its radius of `glowRadius` and the `SOLID` blur. The shadow takes a darker black, twice that radius and the `NORMAL` blur. I base the shadow radius on `density` and not on the stroke width, because `BlurMaskFilter` rejects a radius of zero and a zero stroke width would otherwise turn into an exception.

The boundary deserves care. The new path applies only when `sweepAngle > 360f`, so exactly 360 still goes through the existing `drawArc` and stays a plain closed ring. A sweep of 270 also takes that path, with the same stroke width and cap. The width is merely computed once beforehand, since both paths need it. Negative values fail the comparison as well and behave as before. At 720 the remainder is 0, so the leading end sits at 3 o'clock on a full ring, which correctly says that the turn has just been completed.

There are limits I accept. The ring shows the position within the current turn but not the number of turns, so 450 and 810 look alike. With translucent progress colours the disc would let the ring and the shadow show through. Some callers may clamp the angle to 360 before it gets here, and that still has to be checked, since the new drawing would never appear for them.

A screenshot test should pin down 270 and 360 as unchanged, then 450 and 720 with the leading end at 6 o'clock and 3 o'clock. One more case at 450 with identical start and end colours should confirm that the shadow alone makes the end recognisable. A zero stroke width above 360 is worth a quick check that it draws without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress ring on a DrawScope in three layers: a full base circle in ringColor, a blurred
  * translucent disc, and a gradient arc of sweepAngle degrees starting at the 3 o'clock position.
+ * Above 360 degrees the arc becomes a full ring showing the last turn of the sweep, with a shadowed
+ * round head at the position reached in the current turn.
  * Each layer paints over the previous one, so the progress arc stays on top of the base ring.
  * Every Dp input is run through resize with the held context before it is converted to pixels.
  */
@@ -8,12 +10,14 @@
 
 import android.content.Context
 import android.graphics.BlurMaskFilter
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -42,13 +46,13 @@
 
             // 2) 中心填充 + 外晕
             val glowRadius = density * 1f
-            // Mask filters are set on the framework Paint, so this layer is drawn through the
-            // native canvas, in raw pixel coordinates rather than DrawScope calls.
-            val paint = Paint().asFrameworkPaint()
-            paint.color = Color(0x1F000000).toArgb() // 约 12% 黑
             // glowRadius is 1 dp in pixels; SOLID blur fills the circle and adds a fuzzy band
             // outside its edge.
-            paint.maskFilter = BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID)
+            val paint = blurPaint(
+                Color(0x1F000000), // 约 12% 黑
+                glowRadius,
+                BlurMaskFilter.Blur.SOLID
+            )
             // The oval spans diameter/2 ± inset on both axes, a disc of radius inset centred at
             // (diameter/2, diameter/2); diameter 100 and inset 30 give 20..80 before resize.
             // useCenter with a 360° sweep fills the disc completely.
@@ -64,6 +68,12 @@
             )
 
             // 3) 进度弧
+            val strokePx = Dp(strokeWidth).resize(context).toPx()
+            // Past one full turn a plain arc is only a closed ring, so the head is drawn separately.
+            if (sweepAngle > 360f) {
+                drawWrappedProgress(strokePx)
+                return@with
+            }
             drawArc(
                 brush = Brush.sweepGradient(
                     0f to Color(progressStart),
@@ -73,10 +83,42 @@
                 sweepAngle = sweepAngle,
                 useCenter = false,
                 style = Stroke(
-                    width = Dp(strokeWidth).resize(context).toPx(),
+                    width = strokePx,
                     cap = StrokeCap.Round
                 )
             )
         }
     }
+
+    // Draws progress past one full turn. The ring shows the last 360 degrees of the sweep: it ends
+    // in progressEnd at the head, and progressStart begins right after it.
+    private fun DrawScope.drawWrappedProgress(strokePx: Float) {
+        // Whole turns drop out; rotating by the rest puts the head on the gradient's seam at 0°.
+        rotate(sweepAngle % 360f) {
+            drawCircle(
+                brush = Brush.sweepGradient(
+                    0f to Color(progressStart),
+                    1f to Color(progressEnd)
+                ),
+                style = Stroke(strokePx)
+            )
+            val headRadius = strokePx / 2
+            val head = Offset(center.x + size.minDimension / 2, center.y)
+            // Only the leading half casts the shadow, so it falls ahead of the head.
+            drawContext.canvas.nativeCanvas.drawArc(
+                head.x - headRadius, head.y - headRadius, head.x + headRadius, head.y + headRadius,
+                0f, 180f, true,
+                blurPaint(Color(0x52000000), density * 2f, BlurMaskFilter.Blur.NORMAL)
+            )
+            drawCircle(Color(progressEnd), headRadius, head)
+        }
+    }
+
+    // Mask filters are set on the framework Paint, so layers using it are drawn through the native
+    // canvas, in raw pixel coordinates rather than DrawScope calls.
+    private fun blurPaint(shade: Color, radius: Float, blur: BlurMaskFilter.Blur) =
+        Paint().asFrameworkPaint().apply {
+            color = shade.toArgb()
+            maskFilter = BlurMaskFilter(radius, blur)
+        }
 }
